The helper can resolve a single file inside an asset pack, but only if the caller already knows its exact name. There is no way to find out which files a pack folder holds, such as the templates in a category. Callers need that list to show or load a folder's contents.

Today `getAssetPath` joins the pack's `assetsPath` with a relative path using `FilenameUtils.concat`. It returns that full path if something exists there, and null if the pack is not located or nothing exists at the path. Template lookups probably build the relative path from a category folder plus a template name. So the template name has to come from somewhere else, and nothing in the helper can tell what a downloaded folder actually contains. Enumerating a pack folder is squarely this class's job, because it is the only place that knows how to turn a pack name into a location on disk.

I want a method that takes a pack name and a folder path relative to the assets root and returns the full paths of the files directly inside that folder. It should build on `getAssetPath` rather than repeat the location and concat logic. `File.exists` is true for directories as well, so `getAssetPath(name, "cards")` already yields the folder path when the folder is present, and an empty folder path resolves the assets root, just as `fetchAssetPack` relies on. I return an empty list rather than null for an unlocated pack or a missing folder, so callers can loop over the result without a check. The existing null convention stays on `getAssetPath`, which is unchanged.

There are some edge cases. If the resolved path is a regular file, `listFiles` returns null, and that also gives an empty list. Subdirectories are skipped so that only files are reported, and the list is sorted so the order does not depend on the file system. I use `File.getPath` on children of the resolved folder, so the entries have the same form as the strings `getAssetPath` returns. The header comment should mention the new listing so it stays an accurate summary. A test should pin down the empty results for an unknown pack and a missing folder, the exclusion of subdirectories, and the ordering.

Here is an example. Take `assetsPath` "/x/assets", with a folder "cards" holding b.json, a.json and a subfolder "old". Today `getAssetPath(name, "cards")` returns "/x/assets/cards", and the caller must still guess the file names. With the new method, asking for "cards" gives ["/x/assets/cards/a.json", "/x/assets/cards/b.json"]. Asking for "missing" gives an empty list.

@@ -2,7 +2,8 @@
  * Wraps the Play Asset Delivery AssetPackManager as a lazily created singleton. It fetches a named
  * pack only when its location cannot be resolved, and it resolves file paths inside a pack's
  * assets folder. getAssetPath is the shared lookup: it returns null when the pack is not located
- * or the file does not exist, and fetchAssetPack uses it to decide whether a fetch is needed. Pack
+ * or the file does not exist, and fetchAssetPack uses it to decide whether a fetch is needed. The
+ * files directly inside a pack folder can also be listed, built on that same lookup. Pack
  * states can be queried asynchronously, with the result handled by logPackStatus.
  */
 package app.art;
@@ -113,6 +114,31 @@
     }
 
 
+    /**
+     * Lists the files directly inside a folder of the pack's assets folder, as full paths sorted by
+     * name. Subfolders are skipped. An empty folder path lists the assets root. Returns an empty
+     * list when the pack is not located or the folder does not exist.
+     */
+    public List<String> getAssetPaths(String name, String folderPath) {
+        List<String> paths = new ArrayList<>();
+        String folder = getAssetPath(name, folderPath);
+        if (folder == null) {
+            return paths;
+        }
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                paths.add(file.getPath());
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+
     public static void logPackStatus(String assetPackName, Task<AssetPackStates> task) {
         try {
             // getResult throws if the task failed, and the catch below absorbs that as well as any
